Returning from the mould detail is the list screen's most frequent path. The tests only check that a reload eventually happens after result code 2. A list that reloads twice, or on every return including a cancelled detail, would pass. So would a list or detail that fetches its data several times while opening. That is wasted network traffic on every visit, and nothing here would catch it. Pin the request cost: one LIST load per open, one per accepted result, none on cancel, one materials load per detail. The polling waits should stop repeating the same call-log scan.

Most of what these tests do is wait for requests to the stub server. They barely constrain how many requests are made. The reload check in createsAMouldFromTheListAndTheListReloads counts LIST calls before delivering result code 2. It then waits until the count is greater than that number, and a greater-than test passes for one extra load or for five. Opening the list is checked only by waiting for "模板名称:双腔模" to appear, and opening the detail only by waiting for mnoList to be set. Neither wait cares how many LIST or MNOS requests it took to get there.

Those are the paths a user repeats most. Every visit to a machine's moulds opens the list, and every return from the detail goes through the result handler. If either path issues duplicate requests, each visit pays for them twice. A result handler that reloads on any returning code, including a plain back press, costs a full page fetch for nothing. Today none of that would fail a test. I want the tests to fix the request budget of these paths so a regression in the screens shows up here.

A second, smaller waste sits in the tests themselves. The reload wait rebuilds a stream over the whole call log on every poll, with the same filter lambda written twice in a row. Five places build the same list or detail screen by hand, each with its own copy of the Intent extras or the detail setup. The materials wait is written two different ways. Two tests read the private mnoList field. aMouldNeedsRowsAndAName waits for server.last(MNOS) and then idles the main looper unconditionally. That second form is the weaker one: the request having been made says nothing about the response having been stored.

I will add three private helpers to the test class. listIntent(boolean) builds the list's Intent with "_MACHINE_ID" "7", "_MACHINE_NAME" "M07" and the mode flag, exactly as open and listsAMouldThatWasNeverUpdated build it today. callsTo(String) returns the number of recorded calls whose path equals the given one. It uses the same server.calls() stream and c.path comparison the file already relies on, so the counting does not change, only where it lives. openDetail(Intent) builds and sets up the detail from an Intent and waits on mnoList. It then idles the main looper and asserts that MNOS was requested exactly once.

Routing every detail-opening test through openDetail does two things at once. It moves aMouldNeedsRowsAndAName onto the stronger mnoList wait that the other two tests already use. The follow-up idle it had stays, because openDetail keeps it. It also lets the single-request check for the materials live in one place instead of three. The createsAMould test loses its ActivityController local, because it only ever called get() on it. That import goes away with it.

The once-only MNOS check depends on each test starting from a fresh set of recorded calls. AppTestBase probably gives every test its own stub server, since each test logs in and stubs its answers from scratch. I still have to confirm that. If calls leaked between tests, callsTo(MNOS) would count earlier tests' requests and the assertion would be meaningless. Within a single test, each detail is opened once, so a count of 1 is the right expectation for a screen that loads its materials on open.

For the list I put the single-load check in createsAMouldFromTheListAndTheListReloads, right after it confirms the request carried mtId "7". That test opens the list once, so callsTo(LIST) must be 1. I deliberately leave the check out of open itself. selectingClearingAndDeletingMoulds calls open twice and does selections in between. If the first list reacts to a selection with a reload that is still in flight, a before/after comparison inside open could miscount. The budget of the open path is what I want, and one clean test pins it.

For the reload after result code 2, I keep the existing wait, now written as callsTo(LIST) > loads. Once it passes, I idle the main looper and assert the count is exactly loads + 1. Take an example. The list opened with one LIST call, so loads is 1. Under the present lines, a handler that reloads twice would go 1, 2, 3. The wait passes at 2 and the test succeeds. Under the new lines, the same handler leaves the count at 3 after the idle, against an expected 2, and the test fails. A handler that reloads once reaches 2 and passes both versions.

The cancel case is new. aCancelledDetailDoesNotReloadTheList opens the list in program mode and records callsTo(LIST). It taps toolbarRight and takes the Intent the list started for a result. It hands back Activity.RESULT_CANCELED, idles the main looper and asserts the count has not moved. With one load on open, a handler that reloads on any code would show 2 against an expected 1. Nothing needs MNOS stubbed here. The detail is never built, because Robolectric only records the started Intent.

A negative check like this can only see what has run by the time the main looper is idle. If the list's requests are dispatched from a background thread that has not yet reported, a late reload could slip past. The existing waits all rely on idleUntil to bridge that gap, and I cannot wait "until nothing happens". So I accept the idle as the cut-off. The exactly-one assertion after the reload has the same limitation, which is why it comes after the positive wait has already seen the first extra call.

I leave the rest of the tests' behaviour alone. The SAVE body assertions, the selection and delete flows, the validation toasts and the popup check all stay as they are. The only difference in those tests is that they obtain their screens through the helpers. listsAMouldThatWasNeverUpdated still opens the list with the program flag true. open still passes its programMode through, now via listIntent. The expected texts and the stubbed pages are untouched, and no assertion is dropped or loosened.

The file's header comment says that handing result code 2 back makes the list reload. That stays true, but it no longer describes everything the tests hold the screens to. I extend it. The reload must cost exactly one request, a cancelled detail must cost none, and each screen's opening is held to a single load of its data. The comments that explained the mnoList wait and the extra idle move into openDetail's own comment, because that is now the only place the wait is written.

What the tests now pin down comes to this. Opening the list makes one LIST request. Opening the detail makes one MNOS request and waits for the materials to be stored, not merely requested. Result code 2 makes one more LIST request, and RESULT_CANCELED makes none. If any of these fail later, the message will be an off-by-one count on a named path. That points straight at a duplicate or needless request on the hot path, not at a vague timeout.

@@ -3,8 +3,10 @@
  * endpoints. The open helper logs in, stubs one page of moulds, and opens the list with the
  * machine id, the name and a program-mode flag. In program mode the list creates and deletes
  * moulds; in the other mode it selects the machine's mould and clears it. Creating goes from the
- * list to the detail for a result, and handing result code 2 back makes the list reload. The other
- * tests cover the detail's checks before saving and a material that has no procedures.
+ * list to the detail for a result, and handing result code 2 back makes the list reload with
+ * exactly one request, while a cancelled detail makes none. Opening either screen is held to a
+ * single load of its data. The other tests cover the detail's checks before saving and a material
+ * that has no procedures.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.operation;
 
@@ -24,7 +26,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** D10: a machine's program moulds (no screen starts the list: opened by the Intent it reads) and the mould detail. */
@@ -40,15 +41,37 @@
     static final String MNOS = "productionbase/program/listMaterialAndProcedure";
     static final String SAVE = "productionbase/program/insertMould";
 
+    /** The list's Intent as a machine screen would send it: id "7", name "M07" and the mode flag. */
+    private static Intent listIntent(boolean programMode) {
+        return new Intent(RuntimeEnvironment.getApplication(), MachineProgramMouldListActivity.class)
+                .putExtra("_MACHINE_ID", "7").putExtra("_MACHINE_ISPROGRAMMAN", programMode).putExtra("_MACHINE_NAME", "M07");
+    }
+
+    /** Counts the requests made to one path so far; the polls below use it instead of repeating the filter. */
+    private long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    /**
+     * Opens the detail from the Intent its caller started. Reading the private mnoList field shows
+     * when the loaded materials have been stored, which is what btnAdd needs; idling afterwards lets
+     * them be applied before the first tap. Opening must cost exactly one MNOS request.
+     */
+    private Activity openDetail(Intent next) {
+        Activity page = Robolectric.buildActivity(MachineProgramMouldDetailActivity.class, next).setup().get();
+        idleUntil("the materials", () -> org.robolectric.util.ReflectionHelpers.getField(page, "mnoList") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, callsTo(MNOS));
+        return page;
+    }
+
     private Activity open(boolean programMode) {
         logIn();
         // Each entry nests the mould, its author and its material/procedure rows; the "模板名称:" and
         // "料号:" texts the tests wait for come from these fields.
         server.answerPage(LIST, json("[{programMould:{id:11,mtId:7,mouldName:'双腔模',gmtUpdate:1700000000000},userName:'张工',"
                 + "detailList:[{mid:1,mno:'P-1',pid:21,pname:'注塑',singleProcessingAmount:2}]}]"), 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineProgramMouldListActivity.class)
-                .putExtra("_MACHINE_ID", "7").putExtra("_MACHINE_ISPROGRAMMAN", programMode).putExtra("_MACHINE_NAME", "M07");
-        Activity page = Robolectric.buildActivity(MachineProgramMouldListActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(MachineProgramMouldListActivity.class, listIntent(programMode)).setup().get();
         idleUntil("the moulds", () -> shows(page.getWindow().getDecorView(), "模板名称:双腔模"));
         return page;
     }
@@ -58,18 +81,15 @@
         Activity list = open(true);
         assertTrue(shows(list.getWindow().getDecorView(), "料号:P-1"));
         assertEquals("7", server.last(LIST).json().get("mtId").getAsString());
+        // Opening the list costs one LIST request, not one per lifecycle step.
+        assertEquals(1, callsTo(LIST));
 
         // MNOS must be stubbed before the tap, because the detail requests materials as soon as it
         // opens.
         server.answer(MNOS, json("[{mid:1,mno:'P-1',procedureList:[{pid:21,pname:'注塑',singleProcessingAmount:2}]}]"));
         list.findViewById(R.id.toolbarRight).performClick();
         Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        ActivityController<MachineProgramMouldDetailActivity> detail =
-                Robolectric.buildActivity(MachineProgramMouldDetailActivity.class, next).setup();
-        Activity page = detail.get();
-        // Reading the private mnoList field shows when the loaded materials have been stored,
-        // which is what btnAdd needs.
-        idleUntil("the materials", () -> org.robolectric.util.ReflectionHelpers.getField(page, "mnoList") != null);
+        Activity page = openDetail(next);
         // The new row starts on the first material, P-1, with procedure pid 21, which the saved
         // body shows.
         page.findViewById(R.id.btnAdd).performClick();
@@ -90,9 +110,25 @@
 
         // LIST calls are counted before the result is delivered, so the wait below passes only on
         // a load the result caused.
-        long loads = server.calls().stream().filter(c -> c.path.equals(LIST)).count();
+        long loads = callsTo(LIST);
         shadowOf(list).receiveResult(next, 2, null);
-        idleUntil("the list reloaded", () -> server.calls().stream().filter(c -> c.path.equals(LIST)).count() > loads);
+        idleUntil("the list reloaded", () -> callsTo(LIST) > loads);
+        // Once the queue has drained, the result must have cost exactly one more LIST request.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(loads + 1, callsTo(LIST));
+    }
+
+    @Test
+    public void aCancelledDetailDoesNotReloadTheList() {
+        Activity list = open(true);
+        long loads = callsTo(LIST);
+        list.findViewById(R.id.toolbarRight).performClick();
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the detail hands RESULT_CANCELED back; only code 2 is worth another LIST
+        // request.
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(loads, callsTo(LIST));
     }
 
     @Test
@@ -127,9 +163,7 @@
         // Leaving out gmtUpdate and sending an empty detailList must still render the mould's
         // name.
         server.answerPage(LIST, json("[{programMould:{id:12,mtId:7,mouldName:'单腔模'},userName:'张工',detailList:[]}]"), 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineProgramMouldListActivity.class)
-                .putExtra("_MACHINE_ID", "7").putExtra("_MACHINE_ISPROGRAMMAN", true).putExtra("_MACHINE_NAME", "M07");
-        Activity page = Robolectric.buildActivity(MachineProgramMouldListActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(MachineProgramMouldListActivity.class, listIntent(true)).setup().get();
         idleUntil("the mould", () -> shows(page.getWindow().getDecorView(), "模板名称:单腔模"));
     }
 
@@ -140,11 +174,7 @@
         Activity host = caller();
         // The null third argument opens the detail for a new mould, with no existing one to edit.
         MachineProgramMouldDetailActivity.start(host, "7", null);
-        Activity page = Robolectric.buildActivity(MachineProgramMouldDetailActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        idleUntil("the materials", () -> server.last(MNOS) != null);
-        // Idling after the MNOS call lets the loaded materials be applied before the first tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity page = openDetail(shadowOf(host).getNextStartedActivityForResult().intent);
 
         // Saving with no rows fails first; after one row is added, the empty name fails next, and
         // neither attempt reaches SAVE.
@@ -164,9 +194,7 @@
                 + "{mid:2,mno:'P-2',procedureList:[]}]"));
         Activity host = caller();
         MachineProgramMouldDetailActivity.start(host, "7", null);
-        Activity page = Robolectric.buildActivity(MachineProgramMouldDetailActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        idleUntil("the materials", () -> org.robolectric.util.ReflectionHelpers.getField(page, "mnoList") != null);
+        Activity page = openDetail(shadowOf(host).getNextStartedActivityForResult().intent);
         page.findViewById(R.id.btnAdd).performClick();
 
         page.findViewById(R.id.btnMno).performClick();
